If the followed-users feed is scrolled more than two screens down and a refresh, for example after following someone, comes back with an empty first page, the list is cleared but the fragment still reports being two screens down. The parent keeps its switched radio state, and the stale offset carries over to the next data. An emptied feed should count as back at the top.

The scroll listener adds every dy to mScrollOffset and compares the sum with two screen heights. isTwoScreen flips, and a ChangeRadioEvent is posted, only when that comparison changes. The only other place that touches this state is refreshFragment. When onSuccess gets an empty first page, it sets mDynamicListBean to null, clears the adapter, deletes the cached feed and calls onRefreshSuccess(true, false). It never touches mScrollOffset or isTwoScreen. A refresh started from onAttentionEventBus or from setUserVisibleHint does not reset them either, so the list can be far down when the empty page arrives.

Take a screen height of 1920, so the threshold is 3840. The user has scrolled to an offset of 5000, so isTwoScreen is true and a true event has been posted. Then an AttentionEvent triggers autoRefresh and the server returns no data. Today the list empties, but isScollTwoScreen() still returns true and no false event is ever posted. An empty list cannot be scrolled, so nothing will correct this. When posts come back later, the offset starts at 5000, so scrolling up by just over 1160 pixels would post a false event that means nothing. After the change, the same case sets the offset to 0 and posts one ChangeRadioEvent with false. If the offset had been 1000, isTwoScreen is already false, so only the offset resets and no event is posted.

I keep the behaviour "post only on a transition" by moving the flip-and-post logic out of onScrolled into a small private method, updateTwoScreenState. It sets isTwoScreen and posts an event only when the new state differs from the current one. onScrolled calls it with the threshold comparison, so scrolling behaves exactly as before. The empty-page branch sets mScrollOffset to 0 and calls it with false. I do not reuse the silent reset that refreshFragment does. That path is driven by the parent, which presumably knows it is resetting. Here the change comes from a server result, so the parent has to be told, or its radio stays wrong. I also considered reading recyclerView.computeVerticalScrollOffset() instead of summing dy. That would change what the threshold means with the header view, and it would change how refreshFragment's reset behaves. I leave it out.

Edge cases: RecyclerView may dispatch onScrolled with dy 0 after the list is cleared. With the offset at 0 that posts nothing. A non-empty first page is not touched, because the list can still scroll and the listener keeps tracking. The empty-branch comment in onSuccess has to say that scroll tracking is reset too.

A test should check three things. An empty first page while two screens down posts exactly one false ChangeRadioEvent and makes isScollTwoScreen() false. The same page while under the threshold posts nothing. Scrolling past 3840 and back still posts true and then false once each.

@@ -125,25 +125,24 @@
                 // true once, and scrolling back to 3000 posts false once. Events are posted only
                 // on these transitions.
                 mScrollOffset += dy;
-                if(mScrollOffset >= mScreenHeight * 2) {
-                    if(!isTwoScreen) {
-                        isTwoScreen = true;
-                        ChangeRadioEvent event = new ChangeRadioEvent();
-                        event.setChangeRadio(true);
-                        EventBus.getDefault().post(event);
-                    }
-                } else {
-                    if(isTwoScreen) {
-                        isTwoScreen = false;
-                        ChangeRadioEvent event = new ChangeRadioEvent();
-                        event.setChangeRadio(false);
-                        EventBus.getDefault().post(event);
-                    }
-                }
+                updateTwoScreenState(mScrollOffset >= mScreenHeight * 2);
             }
         });
 
         onLazyLoad();
+    }
+
+    /**
+     * Records whether the list is at least two screen heights down and posts a ChangeRadioEvent
+     * only when that state flips.
+     */
+    private void updateTwoScreenState(boolean twoScreen) {
+        if (isTwoScreen != twoScreen) {
+            isTwoScreen = twoScreen;
+            ChangeRadioEvent event = new ChangeRadioEvent();
+            event.setChangeRadio(twoScreen);
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
@@ -300,13 +299,17 @@
                 case 100:
                     DynamicListBean dynamicListBean = (DynamicListBean) data;
                     if (isFirstPageData()) {
-                        // An empty first page clears the shown list and the cached feed, then
-                        // reports the refresh as successful.
+                        // An empty first page clears the shown list and the cached feed, resets
+                        // the scroll tracking, then reports the refresh as successful.
                         if (dynamicListBean == null || dynamicListBean.getData() == null || dynamicListBean.getData().size() <= 0) {
                             //清除数据
                             mDynamicListBean = null;
                             mAdapter.setDataList(null);
                             SaveDataHelper.getInstance().getDynamicListPreference().deleteUserFocusData();
+                            // The empty list cannot be scrolled, so tracking restarts at the top
+                            // and a two-screen state is reported as ended.
+                            mScrollOffset = 0;
+                            updateTwoScreenState(false);
                             onRefreshSuccess(true, false);
                         } else {
                             // The unread count is shown capped: 150 shows "99+" and 5 shows "5".
